Changing the dialog's image rebuilds the whole left-hand image area every time, which is wasteful when the image is changed repeatedly, and an open dialog is not refreshed by it. Later image changes should be cheap and appear immediately; a null image must still change nothing.

Each call to setIcon with a non-null icon builds a JLabel, a JPanel with its own GridBagLayout, a constraints builder and two Insets objects. It then takes the previous imagePanel out of the content pane and puts the new one in WEST. Only the icon differs between calls, so everything after the first call is repeated work. Swapping children also invalidates the content pane without asking for a new layout or a repaint, so on an open dialog the fresh panel has no bounds until something else triggers validation.

I want to keep the label and give it the new icon. Keeping only the panel, as the imagePanel field does today, would still mean digging the label out of it or building another one. With the label in a field, the panel needs no reference of its own, because it is never removed again. JLabel.setIcon already repaints when the icon changes and revalidates when its dimensions change, so I need no explicit layout call. The first call keeps the present constraints, including the 10-pixel insets.

Take a 16x16 icon followed by another 16x16 icon. Today the second call creates a complete second panel and replaces the first. With the label kept, it only sets the icon and repaints. If a 48x48 icon follows, the label also revalidates, so the layout adapts inside the current window; the dialog itself does not grow, and a caller wanting that still has to pack. A null icon still falls through the outer check and leaves the current image alone.

One difference is that passing the very same Icon instance again becomes a no-op in JLabel, which is what I want for an unchanged image. A test should call setIcon twice with different icons and check that the WEST component is the same instance both times, that its label holds the second icon, and that a following null call leaves that icon in place.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Holds the panel added by setIcon, so a later call replaces it instead of stacking a second
-     * panel in the WEST area.
-     */
-    private JPanel imagePanel = null;
+     * Shows the image in the WEST area. The first setIcon call creates it together with its panel;
+     * later calls only swap its icon.
+     */
+    private JLabel imageLabel = null;
 
     /**
      * Buttons in the order of the options that produced them, which is also their order in the
@@ -272,19 +272,20 @@
     public void setIcon(final Icon icon) {
         // A null icon leaves any existing image in place.
         if (null != icon) {
-            final JLabel label = new JLabel(icon);
+            if (null != imageLabel) {
+                // The label repaints itself, and revalidates if the new icon has another size.
+                imageLabel.setIcon(icon);
+                return;
+            }
+            imageLabel = new JLabel(icon);
             final JPanel jPanel = new JPanel(new GridBagLayout());
             final GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder();
             // Centres the image with a 10-pixel margin on every side.
             GridBagConstraints gbc = gbcb.anchor(GridBagConstraints.CENTER).insets(new Insets(10, 10, 10, 10)).build();
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.insets = new Insets(10, 10, 10, 10);
-            jPanel.add(label, gbc);
-            if (null != imagePanel) {
-                getContentPane().remove(imagePanel);
-            }
-            imagePanel = jPanel;
-            getContentPane().add(imagePanel, BorderLayout.WEST);
+            jPanel.add(imageLabel, gbc);
+            getContentPane().add(jPanel, BorderLayout.WEST);
         }
     }
 
